When an ad container is reused, a group-image ad with only one or two images shows none of them, because images load only when there are at least three. A single-image ad without an image keeps the previous ad's picture. Each available image should load into its slot, and slots with no image should be cleared.

For a single image ad, the present code loads the first entry of `ttFeedAd.getImageList()` into `mainImageHolder.mainImage`, but only when the list is non-empty. Otherwise it leaves the view untouched. For a group ad, it loads anything only when the list has at least three entries. With one or two entries, none of the three `groupImage` slots gets a load call. In both cases the `ImageView` keeps whatever it showed before. The template view is probably reused across renders, since it is looked up by tag in the container and only inflated when missing. So "untouched" means the picture of the previous ad stays on screen next to the new ad's title and button.

I want one rule for every image slot. If the ad has a usable URL for that slot, load it. If not, clear the slot. A small private helper, `loadOrClearImage`, expresses this once. It calls `QfqImageUtil.load` when the URL is non-empty and `setImageDrawable(null)` on the view otherwise. The group case then becomes a loop over the three slots. Each slot takes the image at the same index if the list is long enough, and null otherwise. I considered keeping the `size() >= 3` branch and adding an else that clears everything. That still throws away one or two perfectly good images, so filling by index is the better fix.

Some edge cases need care. A null image list is treated as zero images. A slot `ImageView` that the template does not contain is null. Today `QfqImageUtil.load` is already called with possibly null views, and the helper keeps calling it in the same way when there is a URL. The clearing branch checks the view for null itself. A null or empty URL in an existing list entry is now treated as a missing image and clears the slot. Before, the single-image path passed it straight to the loader and the group path silently skipped it only when it was null. One thing to check is whether `QfqImageUtil` loads asynchronously. If so, a load still pending from an earlier ad could probably land after the clear. That is a separate concern from the missing calls fixed here. The icon and the click-view lists stay as they are.

Take a group ad with two image URLs, rendered into a container that previously showed a three-image ad. Today the size check fails, so all three slots keep the old ad's pictures. With the new loop, slots one and two show the new URLs and slot three is cleared. Now take a large-image ad whose image list is empty, rendered after another large-image ad. Today `mainImage` keeps the earlier picture. Afterwards it is blank.

A test should pin down three group cases: zero, two and three images. It should check which slots get a load call and which are cleared. It should also check that a single-image ad with an empty list clears `mainImage` instead of leaving a drawable that was set earlier.

@@ -101,10 +101,12 @@
 
         bindAdToView(activity, container, templateTag, mainImageHolder, ttFeedAd, binder, adSource, qfqFeedCallback);
 
-        // 加载图片
+        // 加载图片，没有图片时清空复用模板上的旧图
+        String mainImageUrl = null;
         if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            QfqImageUtil.load(mainImageHolder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+            mainImageUrl = ttFeedAd.getImageList().get(0).getImageUrl();
+        }
+        loadOrClearImage(mainImageHolder.mainImage, mainImageUrl);
     }
 
     // 三张图片广告
@@ -188,21 +190,21 @@
 
         bindAdToView(activity, container, templateTag, holder, ttFeedAd, binder, adSource, qfqFeedCallback);
 
-        // 加载图片
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String img1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String img2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String img3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-            if (img1 != null) {
-                QfqImageUtil.load(holder.groupImage1, img1);
-            }
-            if (img2 != null) {
-                QfqImageUtil.load(holder.groupImage2, img2);
-            }
-            if (img3 != null) {
-                QfqImageUtil.load(holder.groupImage3, img3);
-            }
+        // 加载图片：逐张加载，缺少的图片位清空，避免复用模板时残留上一条广告的图片
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        int imageCount = ttFeedAd.getImageList() == null ? 0 : ttFeedAd.getImageList().size();
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = i < imageCount ? ttFeedAd.getImageList().get(i).getImageUrl() : null;
+            loadOrClearImage(groupImages[i], imageUrl);
+        }
+    }
+
+    // 加载图片，地址为空时清空旧图
+    private static void loadOrClearImage(ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            QfqImageUtil.load(imageView, imageUrl);
+        } else if (imageView != null) {
+            imageView.setImageDrawable(null);
         }
     }
 
